When the crop activity finishes but its result carries no image URI, or one that cannot be read, setting the wallpaper fails even though the cropped picture is sitting in the file we asked it to write, and that file is then thrown away. Use that picture whenever it is a readable image, including when the result comes back without an intent at all, and report success or failure as for any other result. An output file must only ever count for the crop that wrote it, so cancelled or earlier crops must leave nothing behind that could be applied by mistake.

The flow has two halves. startCropActivity names a hidden file in external storage as the place where the external crop activity writes its picture, and handleActivityResult later turns that activity's answer into a wallpaper. The weak point is how the second half finds the picture. It looks only at intent.getData(), although the first half has already decided where the picture goes. The one location we know for certain is ignored.

An external activity that is told where to write has little reason to repeat that location in its result. A result with no data URI is therefore a reasonable answer, and so is RESULT_OK with no intent. I can't tell which crop activities on real devices answer that way, but nothing in this code obliges them to do otherwise, so both cases should work.

Take FLAG_LOCK as the target, RESULT_OK, an intent whose data is null, and a good 1080 by 1920 picture in the hidden file. Today the outer condition passes, wallpaperUri is null, and setWallpaper goes to its last branch, logging "URI is not set for image stream." It then deletes the hidden file, returns false, and the user gets the toast saying the wallpaper could not be loaded. The picture existed until we removed it ourselves.

With the new lines the same input still logs that the URI is missing, but setWallpaper then considers the hidden file. Its URI is not equal to null, hasCropOutput reads bounds of 1080 by 1920, and the stream is opened from that file and handed to setStream with the same null crop hint, the same backup setting and the same target. The success toast appears, the file is deleted, and handleActivityResult returns true.

I keep the returned URI as first choice. That is what works today, and an activity that names a location explicitly may have put its picture somewhere other than where we asked. Always reading the hidden file would be shorter but would break exactly those activities. The hidden file is consulted only when the returned URI is absent or its attempt has failed, so a result that succeeds now takes the same path as before.

A failed attempt includes a URI that raises FileNotFoundException, SecurityException or IOException, and one for which openInputStream gives null. All of these already end in false, so moving the stream handling into setWallpaperFromUri lets me run it for either source without a second set of catch clauses. The stream is still closed in the finally block, once per attempt. If the returned URI equals the hidden file's own URI, I skip the second attempt, since it would only repeat the same failure. A differently spelled path to the same file would be tried twice, which costs an extra log line and nothing worse.

Reading the hidden file by default brings a danger that doesn't exist while only returned URIs count: staleness. Currently a cancelled crop leaves the file in place, as the comment in handleActivityResult says. Suppose someone cancels after the crop activity has written picture A, then crops picture B with an activity that returns no URI and fails to write anything. A fallback that trusted whatever lay on disk would set A. That is worse than an error toast, because it looks like success with the wrong picture.

So the file has to belong to one round. I delete it before each crop starts, and I delete it when the result is a cancellation. The deletion before the start is the one that really protects us, because it also covers a process that dies before any result arrives. The one on cancel matters for tidiness as well: a private picture shouldn't linger in shared storage after the user backs out. In the example above, A is gone at the cancellation, hasCropOutput finds no file for B, and the result is a plain failure.

An alternative is a different file name for each crop, which would rule out confusion by construction. The name would then have to survive until the result comes back, though, and this class deliberately carries only the target, inside the request code, and keeps no other state. A fixed name with strict cleanup fits that design. What remains is a deletion that fails. It is logged, and a leftover we cannot delete is probably one the crop activity cannot replace either, so I accept that.

Existence alone is too weak a test for the fallback. A crop activity may create the file and then fail, leaving it empty. hasCropOutput therefore decodes only the bounds through BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels, and requires both to be above zero. An empty or non-image file is refused before it reaches setStream. A picture cut off after its header would still pass; catching that would mean decoding it in full, which is too heavy for a check on this path. I don't apply the check to the returned URI, because that would alter how results are judged that are accepted today.

The null intent needs its own decision. Today any result without an intent returns false silently. I keep that silence when there is no usable output, since there is nothing to act on, and clear away any useless file. When there is a usable output, the result is treated like any other: the wallpaper is attempted, with the success toast if it works and the failure toast if it doesn't. A cancellation always returns false without a toast, whatever the intent or the file contain.

For the caller this stays compatible. PickerActivity checks the boolean from both startCropActivity and handleActivityResult, and neither the signatures nor the meaning of true and false move. What it can notice is true in cases that used to give false, which is the point of the work. A device where isSetWallpaperAllowed is false still gets the existing warning, no source is opened, and the file is still removed.

The path is currently put together separately in startCropActivity and in setWallpaper, with a comment on the constant warning that the two must agree. With a check and two more cleanup points depending on it, I'd rather have one method build the path and one delete the file. The constant's comment and the description at the top of the class have to follow, because both describe the old arrangement, and the parameter documentation should say that the intent may be null.

Tests should pin down the choice of source and the cleanup. A readable returned URI wins even when the hidden file also holds a picture. A null data URI, an unreadable URI and a null intent each fall back to a valid hidden file and return true. An empty file with a null data URI returns false with the failure toast, and the same file with a null intent returns false without one. A cancellation leaves no file and sets nothing, and starting a crop with a leftover present removes it first. In each handled case the hidden file should be gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sets a picked image as home or lock screen wallpaper in two steps: startCropActivity launches an
  * external crop activity that writes to a hidden file in external storage, and
- * handleActivityResult takes that activity's result, reads the returned URI and passes it to
- * WallpaperManager. The target travels inside the request code as 200 plus the target flag, so no
- * state is kept between the calls. The temporary file is deleted once setWallpaper has run,
- * whatever its outcome.
+ * handleActivityResult takes that activity's result, reads the returned URI, or the hidden file
+ * itself when that URI is missing or unusable, and passes the image to WallpaperManager. The target
+ * travels inside the request code as 200 plus the target flag, so no state is kept between the
+ * calls. The hidden file belongs to a single crop: it is deleted before a crop starts and again
+ * once the result has been handled, whatever the outcome.
  */
 package com.sonyericsson.album.picker;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +40,8 @@
  */
 public class WallpaperHelper {
     /**
-     * Leading-dot name in the external storage root; startCropActivity and setWallpaper must build
-     * the same path.
+     * Leading-dot name in the external storage root; only getTemporaryWallpaperFile builds the
+     * path, so that every step works on the same file.
      */
     private static final String TEMPORARY_WALLPAPER_FILENAME = ".wallpaper";
 
@@ -71,8 +73,9 @@
      * @return true if starting activity is succeeded.
      */
     public static boolean startCropActivity(@NonNull Activity activity, @NonNull Uri uri, int target) {
-        Uri outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                TEMPORARY_WALLPAPER_FILENAME));
+        // A leftover of an earlier crop must not pass for the output of this one.
+        deleteTemporaryWallpaperFile();
+        Uri outputUri = Uri.fromFile(getTemporaryWallpaperFile());
         Context context = activity.getApplicationContext();
         // Only exactly FLAG_LOCK gets the lock-screen crop; FLAG_SYSTEM and the combined value 3
         // use the home-screen sizing.
@@ -88,7 +91,8 @@
      * @param activity The parent activity.
      * @param requestCode The requested code of crop activity.
      * @param resultCode The result code of crop activity.
-     * @param intent The intent that conveyed crop activity result.
+     * @param intent The intent that conveyed crop activity result. May be null, in which case only
+     *               the file written by crop activity is considered.
      * @return true in terms of handling result is succeeded.
      */
     public static boolean handleActivityResult(@NonNull Activity activity, int requestCode,
@@ -100,19 +104,21 @@
                 || target > (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
             return false;
         }
-        // A cancelled crop or missing intent returns false with no toast and leaves the temporary
-        // file in place.
-        if (resultCode != Activity.RESULT_CANCELED && intent != null) {
-            Context context = activity.getApplicationContext();
-            Uri wallpaperUri = intent.getData();
-            if (setWallpaper(context, wallpaperUri, target)) {
-                return true;
-            }
-            // Shown only when a result arrived but setting the wallpaper failed.
-            Toast.makeText(context, context.getResources()
-                        .getString(R.string.album_lockscreen_could_not_load_wallpaper_txt),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // A cancelled crop, or a result with neither an intent nor a usable crop output, returns
+        // false with no toast; whatever the crop activity left behind is removed.
+        if (resultCode == Activity.RESULT_CANCELED || (intent == null && !hasCropOutput())) {
+            deleteTemporaryWallpaperFile();
+            return false;
+        }
+        Context context = activity.getApplicationContext();
+        Uri wallpaperUri = intent != null ? intent.getData() : null;
+        if (setWallpaper(context, wallpaperUri, target)) {
+            return true;
+        }
+        // Shown only when a result arrived but setting the wallpaper failed.
+        Toast.makeText(context, context.getResources()
+                    .getString(R.string.album_lockscreen_could_not_load_wallpaper_txt),
+                Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -209,50 +215,92 @@
     }
 
     /**
-     * Needs N because setStream with a which-flags argument exists only from API 24.
+     * Tries the returned URI first and the crop output file second. Needs N because
+     * isSetWallpaperAllowed exists only from API 24.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static boolean setWallpaper(Context context, Uri wallpaperUri, int target) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         boolean ret = false;
-        // Disallowed devices return false without reading the stream, but the temporary file is
+        // Disallowed devices return false without reading any stream, but the temporary file is
         // still removed below.
         if (!wallpaperManager.isSetWallpaperAllowed()) {
             Logger.w("Wallpaper setting is not allowed.");
-        } else if (wallpaperUri != null) {
-            InputStream inputStream = null;
-            // Every failure is only logged and leaves ret false; the finally block closes the
-            // stream in all cases.
-            try {
-                inputStream = context.getContentResolver().openInputStream(wallpaperUri);
-                if (inputStream != null) {
-                    // A null crop hint uses the whole image, backup is allowed, and target picks
-                    // home, lock or both.
-                    wallpaperManager.setStream(inputStream, null, true, target);
-                    Toast.makeText(context, R.string.album_toast_wallpaper_set_txt,
-                            Toast.LENGTH_SHORT).show();
-                    ret = true;
-                }
-            } catch (FileNotFoundException e) {
-                Logger.e("Could not read image stream for wallpaper by file not found.", e);
-            } catch (SecurityException e) {
-                Logger.e("Could not read image stream for wallpaper by permission denied.", e);
-            } catch (IOException e) {
-                Logger.e("Could not read image stream for wallpaper.", e);
-            } finally {
-                closeInputStream(inputStream);
-            }
         } else {
-            Logger.w("URI is not set for image stream.");
+            if (wallpaperUri != null) {
+                ret = setWallpaperFromUri(context, wallpaperManager, wallpaperUri, target);
+            } else {
+                Logger.w("URI is not set for image stream.");
+            }
+            // The crop activity was told where to write, so its picture may be there even if the
+            // result does not lead to it. The same URI is not tried twice.
+            Uri outputUri = Uri.fromFile(getTemporaryWallpaperFile());
+            if (!ret && !outputUri.equals(wallpaperUri) && hasCropOutput()) {
+                ret = setWallpaperFromUri(context, wallpaperManager, outputUri, target);
+            }
         }
         // Removed after every attempt, including disallowed or failed ones, since the crop output
         // is needed only for the stream read above.
-        File wallpaperTempFile = new File(Environment.getExternalStorageDirectory(),
-                TEMPORARY_WALLPAPER_FILENAME);
+        deleteTemporaryWallpaperFile();
+        return ret;
+    }
+
+    /**
+     * Needs N because setStream with a which-flags argument exists only from API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean setWallpaperFromUri(Context context, WallpaperManager wallpaperManager,
+            Uri uri, int target) {
+        InputStream inputStream = null;
+        // Every failure is only logged and ends in false; the finally block closes the stream in
+        // all cases.
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                // A null crop hint uses the whole image, backup is allowed, and target picks
+                // home, lock or both.
+                wallpaperManager.setStream(inputStream, null, true, target);
+                Toast.makeText(context, R.string.album_toast_wallpaper_set_txt,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            Logger.e("Could not read image stream for wallpaper by file not found.", e);
+        } catch (SecurityException e) {
+            Logger.e("Could not read image stream for wallpaper by permission denied.", e);
+        } catch (IOException e) {
+            Logger.e("Could not read image stream for wallpaper.", e);
+        } finally {
+            closeInputStream(inputStream);
+        }
+        return false;
+    }
+
+    @NonNull
+    private static File getTemporaryWallpaperFile() {
+        return new File(Environment.getExternalStorageDirectory(), TEMPORARY_WALLPAPER_FILENAME);
+    }
+
+    /**
+     * Tells whether the crop activity left an image in the temporary file. Only the bounds are
+     * decoded, which is enough to refuse an empty or non-image file.
+     */
+    private static boolean hasCropOutput() {
+        File wallpaperTempFile = getTemporaryWallpaperFile();
+        if (!wallpaperTempFile.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wallpaperTempFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteTemporaryWallpaperFile() {
+        File wallpaperTempFile = getTemporaryWallpaperFile();
         if (wallpaperTempFile.exists() && !wallpaperTempFile.delete()) {
             Logger.w("Fails to remove temporary files.");
         }
-        return ret;
     }
 
     /**
